The price list shows one row for each record with its date and amount, but nowhere says what the amounts add up to. Anyone who wants the sum has to add the rows by hand. A screen should be able to ask for a closing row, labelled 合计, that shows the sum of all listed amounts in the same money format as the other rows. It has to stay off unless asked for, so existing screens look and behave as they do now. An empty list gets no such row, and the row must not react to clicks, since no record stands behind it.

Today the adapter is a straight mapping from list to rows. getCount returns list.size(), and getView takes list.get(position) and writes its date, its amount and the fixed label 充值. Nothing in that path looks at more than one record, so the sum of the amounts never appears, although the adapter holds every figure needed for it.

I want the total to be a row of the list itself, at the end, and to be optional. The adapter is built in BondActivity and also inside OrderAdapter, and neither asks for a total, so the default has to be off. With the flag false, getCount still gives list.size(), every position is a record, and both places keep what they have. A screen that wants the sum calls setShowTotal(true) and then notifyDataSetChanged, which is the same contract that setList already has.

The other route would be to hand the sum to the caller and let it place a text view somewhere. That spreads the work: each screen needs its own layout element and has to refresh it whenever the list changes. A footer view on the list widget has the same drawback. Inside the adapter the sum is worked out from the current list each time the row is bound, so after a list swap and a redraw it cannot lag behind the records above it. The cost is one pass over the list when that row is bound, which is small for a list of this kind.

I do not need a second layout or a second view type. The total fits the labels the row already has: 合计 goes where the date goes, the sum goes in the price, and the status is blank. Because the total row writes all three labels, a recycled record row leaves no date or 充值 behind. In the other direction, a record row also writes all three, so a view that last held the total is fully overwritten when it is reused. Keeping a single view type is therefore safe.

The branch in getView has to come before list.get(position). The total sits at position list.size(), one past the last record, and reading the list there would throw IndexOutOfBoundsException. The same hazard exists outside the adapter: a click handler that uses the position to index its own list would probably run past the end as well. So the total row reports itself as disabled through isEnabled, and areAllItemsEnabled returns false while a total is present, because the list widget may otherwise assume that every row can be clicked. Without a total, both methods return true, which is what BaseAdapter answers anyway.

An empty list is the case to decide on purpose. A lone row reading zero would be noise, and it would make the count 1, which would stop an empty view from showing on a screen that has one. So hasTotal requires both the flag and a non-empty list, and the count stays 0 for an empty list whatever the flag says.

The amount needs one reading, shared by the rows and the sum. At present an empty amount becomes "0" right before Double.valueOf, since that call throws NumberFormatException on an empty string. If the sum had its own parsing, the two could drift apart, so I move this rule into getAmountValue and use it in both places. An amount that is not a number still throws as it does now. With the total on, it also throws when the total row is bound, even if the bad record itself is scrolled off. I prefer that to a sum that silently skips a record.

For the addition I use BigDecimal. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal.valueOf on each gives exactly 0.3. Util.getMoney probably rounds, but I would rather not have the result depend on that. The final value goes back to a Double, because that is what getMoney receives for the ordinary rows.

Take three records with amounts "100", "" and "50.5". Under the present lines getCount is 3 and the prices are ￥ followed by getMoney of 100.0, 0.0 and 50.5. With the new lines and the flag off, exactly the same comes out. With the flag on, getCount is 4, positions 0 to 2 are unchanged, and position 3 shows 合计, ￥ with getMoney of 150.5, and an empty status.

A test should pin down the count with the flag off, with it on, and with it on over an empty list, then the labels of the last row, including an empty amount among the records. It should also check that only the last position is disabled, and that one view passed from a record row to the total row and back shows the right labels each time. The opening comment also has to change, since it says that the status is the same on every row.

@@ -2,7 +2,8 @@
  * Lists PuseBean records, one row each, showing the creation date, the amount as money with a ￥
  * prefix, and a status label. Rows are recycled through a ViewHolder kept as the view's tag. Each
  * bind overwrites all three labels, so nothing from a reused row stays visible. The status text is
- * the same fixed label on every row, whatever the record holds.
+ * the same fixed label on every record row, whatever the record holds. On request, a last row with
+ * the sum of all amounts follows the records; its status is blank.
  */
 package com.branetra.weddingcar.adapter;
 
@@ -20,12 +21,14 @@
 import com.branetra.weddingcar.bean.PuseBean;
 import com.branetra.weddingcar.util.Util;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPriceAdapter extends BaseAdapter {
 
     private Context context;
     private List<PuseBean> list;
+    private boolean showTotal = false;
 
     public OrderPriceAdapter(Context context, List<PuseBean> list) {
         this.context = context;
@@ -39,9 +42,36 @@
         this.list = list;
     }
 
+    /**
+     * Shows or hides a last row with the sum of all amounts. It is hidden by default, and an empty
+     * list never has one. The caller must call notifyDataSetChanged to redraw.
+     */
+    public void setShowTotal(boolean showTotal){
+        this.showTotal = showTotal;
+    }
+
     @Override
     public int getCount(){
-        return list.size();
+        return hasTotal() ? list.size() + 1 : list.size();
+    }
+
+    // The total row stands for no record, so it takes no clicks.
+    @Override
+    public boolean areAllItemsEnabled(){
+        return !hasTotal();
+    }
+
+    @Override
+    public boolean isEnabled(int position){
+        return !isTotalRow(position);
+    }
+
+    private boolean hasTotal(){
+        return showTotal && !list.isEmpty();
+    }
+
+    private boolean isTotalRow(int position){
+        return hasTotal() && position == list.size();
     }
 
     @Override
@@ -67,6 +97,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        if (isTotalRow(position)) {
+            bindTotal(viewHolder);
+            return convertView;
+        }
+
         PuseBean puseBean = list.get(position);
         // An empty date becomes "" so a recycled row's old date is cleared.
         String create_date = puseBean.getCreate_date();
@@ -75,16 +110,31 @@
         }
         viewHolder.time.setText(create_date);
 
-        // An empty amount is shown as 0 rather than passed to Double.valueOf, which throws
-        // NumberFormatException on an empty string.
+        viewHolder.price.setText("￥" + Util.getMoney(getAmountValue(puseBean)));
+        viewHolder.status.setText("充值");
+
+        return convertView;
+    }
+
+    private void bindTotal(ViewHolder viewHolder){
+        // Added as decimals, because a sum of doubles can drift (0.1 + 0.2).
+        BigDecimal total = BigDecimal.ZERO;
+        for (PuseBean puseBean : list) {
+            total = total.add(BigDecimal.valueOf(getAmountValue(puseBean)));
+        }
+        viewHolder.time.setText("合计");
+        viewHolder.price.setText("￥" + Util.getMoney(Double.valueOf(total.doubleValue())));
+        viewHolder.status.setText("");
+    }
+
+    // An empty amount counts as 0 rather than being passed to Double.valueOf, which throws
+    // NumberFormatException on an empty string.
+    private Double getAmountValue(PuseBean puseBean){
         String amount = puseBean.getAmount();
         if (Util.isEmpty(amount)){
             amount = "0";
         }
-        viewHolder.price.setText("￥" + Util.getMoney(Double.valueOf(amount)));
-        viewHolder.status.setText("充值");
-
-        return convertView;
+        return Double.valueOf(amount);
     }
 
     class ViewHolder {
